Leaf particles whose billboard uses a single fixed texture region, declared with `uv` and `uv_size` instead of a `flipbook`, contribute no colours when tones are read. A tone made only of such particles is then dropped, so leaf blocks of that colour scatter nothing or get matched to a neighbouring tone. Colour reading should accept both ways a billboard can declare its UVs: the animated flipbook and the plain static region. Flipbook particles must keep being sampled exactly as they are today.

`readColours` finds the particle's texture, works out the scale factors `sx` and `sy` from `texture_width` and `texture_height`, and then assumes the `uv` object holds a `flipbook`. It calls `flip.getAsJsonArray("base_UV")` straight away. A billboard can also describe one fixed region with `uv` and `uv_size` arrays and no flipbook at all. In that case `getAsJsonObject("flipbook")` returns null, the next call throws a NullPointerException, and the empty catch swallows it. Nothing is added to the colour set.

The harm appears one level up. `tones()` adds the particle name to its Tone no matter what happens, but it then removes every Tone whose colour set is empty. A tone built only from static particles therefore never reaches `pick`. Leaf textures of that colour either match nothing or get counted towards whichever other tone happens to lie within distance 48. The catch-all was meant for malformed files, not for a second valid way of declaring UVs.

Take a concrete case: a 16×16 sheet with `texture_width` 16, and a billboard declaring `"uv": [0, 0]` and `"uv_size": [8, 8]`. Today the set stays empty and the tone is dropped. With the fix, `sx` and `sy` are both 1. One frame is sampled over x 0 to 7 and y 0 to 7, and every texel with alpha of at least 128 adds its RGB. A flipbook particle with base (0,0), step (0,8), size (8,8) on a sheet twice its declared width still puts frame 1 at x 0 to 15 and y 16 to 31. That is the same result it gives now.

I want both forms to feed the same sampling loop, so that the clamping, alpha threshold and scaling stay in one place. The loop currently reads `base`, `size` and `step` as JsonArrays and calls `getAsDouble` inline. I will turn each into a two-element double array through a small helper, `pair`. The flipbook branch fills them from `base_UV`, `size_UV` and `step_UV` and keeps its `max_frame` rule and comment unchanged. The static branch fills base and size from `uv` and `uv_size`, uses a zero step, and sets frames to 1.

I considered two other approaches. One is to fake a JsonObject flipbook out of the static arrays. That builds JSON only to take it apart again. The other is to duplicate the pixel loop in the static branch, which means two copies of the bounds clamping. Converting everything to doubles up front is the smaller change. Parsing also happens earlier, but a non-numeric entry, such as an expression string, still fails before any texel is read, as it already did at frame 0. The catch still handles it, and because this runs before the loop, no partial colours get added.

There are some edge cases. If there is no flipbook and also no `uv` array, `pair(null)` throws inside the try, so the result is the same empty set as today. A missing `step_UV` in a flipbook still throws as it does now; I am not changing what a flipbook has to declare. Out-of-range static regions are clamped by the existing loop bounds, and so are zero or negative sizes. The `JsonArray` import stays in use through the helper. The catch comment that lists missing keys and wrong types is still accurate. The javadoc of `readColours` only mentions animation frames, so it needs to cover the fixed region as well.

Callers see one difference. `particles()` can now return the particle list of tones that used to vanish, and `pick` can choose those tones. For a given file set, flipbook-only tones produce identical colours, counts and picks. `clear()` and the cache keys are not touched.

A test should give `tones()` two particle files under one prefix: one with a flipbook and one with a static `uv`/`uv_size` billboard, each on its own tone. It should check that both tones survive and that the static tone's colours are exactly the opaque texels of the declared region, scaled by `sx` and `sy`. A second case should show that a billboard with neither form still yields no colours, and that its tone is dropped as before.

@@ -239,7 +239,10 @@
         });
     }
 
-    /** The opaque colours a particle definition's texture draws, out of each of its animation frames. */
+    /**
+     * The opaque colours a particle definition's texture draws, out of each of its flipbook's
+     * animation frames or, for a billboard without a flipbook, out of its one fixed uv region.
+     */
     private static void readColours(ResourceManager resources, Resource file, Set<Integer> into) {
         // Missing keys, wrong JSON types, bad JSON and unreadable images all end up in the empty
         // catch. Colours added before the failure stay in the set.
@@ -261,18 +264,31 @@
             double sx = sheet.getWidth() / uv.get("texture_width").getAsDouble();
             double sy = sheet.getHeight() / uv.get("texture_height").getAsDouble();
             JsonObject flip = uv.getAsJsonObject("flipbook");
-            JsonArray base = flip.getAsJsonArray("base_UV");
-            JsonArray size = flip.getAsJsonArray("size_UV");
-            JsonArray step = flip.getAsJsonArray("step_UV");
-            // Without max_frame only the base frame is sampled.
-            int frames = flip.has("max_frame") ? Math.max(1, flip.get("max_frame").getAsInt()) : 1;
+            double[] base;
+            double[] size;
+            double[] step;
+            int frames;
+            if (flip != null) {
+                base = pair(flip.getAsJsonArray("base_UV"));
+                size = pair(flip.getAsJsonArray("size_UV"));
+                step = pair(flip.getAsJsonArray("step_UV"));
+                // Without max_frame only the base frame is sampled.
+                frames = flip.has("max_frame") ? Math.max(1, flip.get("max_frame").getAsInt()) : 1;
+            } else {
+                // A billboard without a flipbook draws one fixed region, declared by uv and
+                // uv_size in the same units as a flipbook's base_UV and size_UV.
+                base = pair(uv.getAsJsonArray("uv"));
+                size = pair(uv.getAsJsonArray("uv_size"));
+                step = new double[] {0, 0};
+                frames = 1;
+            }
             for (int f = 0; f < frames; f++) {
                 // Frame f starts at base + step*f in UV units, scaled and truncated. Example: base
                 // (0,0), step (0,8), size (8,8) and scale 2 put frame 1 at x 0 to 15, y 16 to 31.
-                int u = (int) ((base.get(0).getAsDouble() + step.get(0).getAsDouble() * f) * sx);
-                int v = (int) ((base.get(1).getAsDouble() + step.get(1).getAsDouble() * f) * sy);
-                int w = (int) (size.get(0).getAsDouble() * sx);
-                int h = (int) (size.get(1).getAsDouble() * sy);
+                int u = (int) ((base[0] + step[0] * f) * sx);
+                int v = (int) ((base[1] + step[1] * f) * sy);
+                int w = (int) (size[0] * sx);
+                int h = (int) (size[1] * sy);
                 // Both loops are clamped to the sheet, so out-of-range UVs never reach getRGB.
                 for (int y = Math.max(0, v); y < Math.min(sheet.getHeight(), v + h); y++) {
                     for (int x = Math.max(0, u); x < Math.min(sheet.getWidth(), u + w); x++) {
@@ -287,6 +303,11 @@
         }
     }
 
+    /** The two numbers of a UV pair, such as a base, size or step, in declared UV units. */
+    private static double[] pair(JsonArray array) {
+        return new double[] {array.get(0).getAsDouble(), array.get(1).getAsDouble()};
+    }
+
     /**
      * Returns null when the resource is absent, cannot be read, or is in a format ImageIO cannot
      * decode.
